The check-in day counter shows wrong digits in some cases. When the count drops from four digits to three (for example from 1234 to 567), the old thousands digit stays on screen and the view reads 1567. Counts of 10000 or more are ignored, so the previous number stays visible. A negative count is passed through to a digit view as a negative digit. The counter should always show exactly the digits of the current count, with at least two digits and no upper limit. A negative count should show as zero.

The view keeps one digit view per decimal place in dayViews, least significant first, and rebuilds the layout children in reverse so the ones digit sits on the right. setDay handles each magnitude in its own branch. Below 10 and below 100 it writes the two lowest views. Below 1000 and below 10000 it grows the list with a while loop, rebuilds the children, and writes three or four views. A separate guard at the top trims the list back to two views, but only when the count is below 100.

The trimming is incomplete. If the list holds four views and the new count is between 100 and 999, the top guard does not fire because day is not below 100. The three-digit branch's loop does nothing because the size is already at least 3. addViewsReversed then re-adds all four views, and only indices 0 to 2 get new digits. So 1234 followed by 567 sets the ones, tens and hundreds to 7, 6 and 5, while index 3 still holds 1. The user sees 1567. Trimming only happens when the count crosses below 100, not at every drop in digit count.

The second gap is the missing final branch. For a day of 10000 or more none of the four conditions is true, so setDay returns without touching anything and the last number stays on screen. A streak counter is unlikely to reach five digits, but nothing in the widget stops a caller from passing such a value, and showing a stale number without any sign of trouble is the worst possible result.

The third gap is negative input. A negative day lands in the day < 10 branch, and day itself, not a digit, goes to the ones view, while the tens view gets 0. That is probably never intended. A check-in count has no meaning below zero, so I clamp it to 0 and show "00". That matches what the view shows before any count arrives.

All three problems come from the same structure: the digit count is hard-coded per branch instead of derived from the number. I compute how many digits the number needs, at least two, bring the list to exactly that size, and write the digits in a loop by taking the value mod 10 and dividing by 10. That removes the four branches and the special trimming guard. It also fixes the three-digit-after-four case, because resizing to 3 removes the fourth view. I considered adding the missing trim to the three-digit branch and a fifth branch for 10000. That would patch today's cases but leave the same trap for the next magnitude. I also considered capping the display at 9999. That would be an arbitrary choice the widget has no reason to make, and growing the row works the same for any width.

The minimum of two digits is currently implied by the two addDayView calls in initViews and the comment next to them. I turn it into a constant MIN_DIGITS so that initViews and the digit-count helper share one value. initViews then calls the same resizing helper instead of two literal calls. It still rebuilds the children right after, so the initial state is unchanged: two views showing whatever AttendSingleDayView starts with.

The resizing helper grows with addDayView in a loop and shrinks with subList(count, size).clear(), the same idiom setDay already uses. It returns whether the size changed. setDay calls addViewsReversed only when it did. Today the three- and four-digit branches call removeAllViews and re-add the same views on every update, even when nothing changed. Each digit view is probably an animated flip view, so detaching and reattaching it on every update is wasted work and may disturb a running animation. Rebuilding only on a real size change keeps the child order correct, because the order depends only on the list, and avoids that churn. A caller could notice this only as the absence of needless relayouts.

The digit-count helper starts at one digit, divides by ten while the value is at least ten, and returns the larger of that count and MIN_DIGITS. For 0 through 9 it returns 2, for 567 it returns 3, for 12345 it returns 5. Because it works on a non-negative int, Integer.MAX_VALUE gives 10 and the loop always ends. The clamp in setDay runs before it, so it never sees a negative value.

Worked examples: with four views holding 1234, setDay(567) today leaves the list at four, rebuilds the same four children, and displays 1567. With the new lines, digitCount(567) is 3, the helper drops the thousands view and reports a change, the children are rebuilt as three views, and the loop writes 7, 6 and 5, so the display reads 567. setDay(12345) does nothing today. Now it grows the list to five, rebuilds, and writes 5, 4, 3, 2, 1 from the right, so the display reads 12345. setDay(7) from a fresh view gives 0 and 7 as before, without any rebuild, since the size stays at 2. setDay(-3) now shows 0 and 0.

Some behaviour stays as it is. Counts from 0 to 9999 show the same digits in the same places as the branches intended, and a count under 10 keeps its leading zero. The javadoc on setDay gets a note that negative counts show as zero. The class header already says setDay grows or trims the list to fit the number. I extend it to mention the two-digit minimum and that children are rebuilt only when the width changes. The field comment stops listing places up to thousands, since the list now has no fixed length.

A test should pin down the sequence 1234 then 567: exactly three children, reading 5, 6, 7 from left to right. It should also cover 99 after 100, to check the shrink to two views still works through the new path, and 12345 for five children. It should cover 0, 5 and -1 for the two-digit zero-padded display, and a repeated setDay with the same width to check that the child instances are the same objects as before.

Nothing outside the class needs to change. setDay keeps its name and signature, the constructors are untouched, and AttendSingleDayView is still called only through its constructor and setDay, the same way as today.

@@ -2,7 +2,8 @@
  * Shows a check-in day count as a horizontal row of single-digit flip views, one per decimal
  * digit. dayViews holds the digits least significant first, and addViewsReversed rebuilds the
  * layout children from that list so the ones digit ends up on the right. setDay grows or trims the
- * list to fit the number, then hands each digit to its view.
+ * list to fit the number (never fewer than two digits), rebuilds the children only when the digit
+ * count changes, then hands each digit to its view.
  */
 package com.module.mine.widget;
 
@@ -21,7 +22,12 @@
 public class AttendDayView extends LinearLayout {
 
     /**
-     * Digit views ordered ones, tens, hundreds, thousands; index 0 is the rightmost child.
+     * Fewest digit views shown, so a count under 10 keeps its leading zero.
+     */
+    private static final int MIN_DIGITS = 2;
+
+    /**
+     * Digit views ordered ones, tens, hundreds and so on; index 0 is the rightmost child.
      */
     private List<AttendSingleDayView> dayViews;
 
@@ -44,9 +50,8 @@
         setOrientation(HORIZONTAL);
         dayViews = new ArrayList<>();
 
-        // Two digit views exist from the start, so a count under 10 shows a leading zero.
-        addDayView();
-        addDayView();
+        // MIN_DIGITS views exist from the start, so a count under 10 shows a leading zero.
+        resizeDayViews(MIN_DIGITS);
         addViewsReversed();
     }
 
@@ -67,6 +72,30 @@
         dayViews.add(view);
     }
 
+    /* 调整数字View的个数，返回个数是否发生变化 */
+    private boolean resizeDayViews(int count) {
+        if (dayViews.size() == count) {
+            return false;
+        }
+        while (dayViews.size() < count) {
+            addDayView();
+        }
+        if (dayViews.size() > count) {
+            dayViews.subList(count, dayViews.size()).clear();
+        }
+        return true;
+    }
+
+    /* 计算需要显示的位数，不少于MIN_DIGITS */
+    private static int digitCount(int day) {
+        int count = 1;
+        while (day >= 10) {
+            day /= 10;
+            count++;
+        }
+        return Math.max(count, MIN_DIGITS);
+    }
+
 
     /*
      *  -------数字动态变化处理 start
@@ -75,37 +104,22 @@
     /**
      * 设置签到天数
      *
-     * @param day 签到天数
+     * @param day 签到天数，负数按0显示
      */
     public void setDay(int day) {
-        // Drops the hundreds and thousands views when the count falls back below 100.
-        if (day < 100 && dayViews.size() > 2) {
-            dayViews.subList(2, dayViews.size()).clear();
+        // A negative count has no digits to show, so it is displayed as zero.
+        if (day < 0) {
+            day = 0;
+        }
+        // Rebuild the children only when the number of digits changes, so a count that drops
+        // from four digits to three loses its thousands view instead of keeping a stale digit.
+        if (resizeDayViews(digitCount(day))) {
             addViewsReversed();
         }
-        if (day < 10) {
-            dayViews.get(0).setDay(day);
-            dayViews.get(1).setDay(0);
-        } else if (day < 100) {
-            dayViews.get(0).setDay(day % 10);
-            dayViews.get(1).setDay(day / 10);
-        } else if (day < 1000) {
-            while (dayViews.size() < 3) {
-                addDayView();
-            }
-            addViewsReversed();
-            dayViews.get(0).setDay(day % 10);
-            dayViews.get(1).setDay(day % 100 / 10);
-            dayViews.get(2).setDay(day / 100);
-        } else if (day < 10000) {
-            while (dayViews.size() < 4) {
-                addDayView();
-            }
-            addViewsReversed();
-            dayViews.get(0).setDay(day % 10);
-            dayViews.get(1).setDay(day % 100 / 10);
-            dayViews.get(2).setDay(day % 1000 / 100);
-            dayViews.get(3).setDay(day / 1000);
+        int rest = day;
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setDay(rest % 10);
+            rest /= 10;
         }
     }
 
